Today's trades list loses track of its pages when a refresh overlaps with loading more. If the user pulls to refresh while a further page is still on its way, that page's reply is taken for the first page, so trades appear out of order. A failed refresh also hides trades already on screen. Each reply should land on the page it was asked for, with one query outstanding at a time: a refresh pulled during load-more runs once that reply is in, and other overlapping requests are skipped. After a failed refresh the loaded trades should stay, and load-more should continue after them.

The trouble comes from a single field, `page`, doing two jobs. When a query goes out it is the page being requested, and when a reply comes in it is read again to decide what the reply means. Between those two moments anything may change it, and `onRefresh` does exactly that: it sets `page` to 1 and sends another query at once, whether or not a further page is still outstanding.

A concrete run shows the damage. Say `TotalNumber` is 3 and the first page is on screen, so `page` is 2. The user scrolls down, page 2 is requested, and before it answers the user pulls to refresh. Now `page` is 1 and a second query is out. If the reply for page 2 arrives first, `showData` sees `page == 1`, clears `results`, adds the rows of page 2 as if they were the first page, and moves `page` to 2 because 1 is below 3. The reply for page 1 then arrives with `page` at 2 and is appended. The list reads page 2 followed by page 1, and the next load asks for page 3 as though nothing were wrong.

Errors suffer from the same confusion. If the overlapped page 2 fails after the pull, `showError` finds `page == 1`, calls the superclass error view and hides the list, although the refresh itself may still succeed. The footer, which is what should report that failure, never hears of it.

The second weakness needs no overlap at all. With two of three pages shown, `page` is 3. A pull sets it to 1, and if that refresh fails, `showError` sets the list to `GONE`. The rows are still in `results` and were good a moment ago, yet the user is left with an error view. The position is lost too, since `page` no longer remembers that the next unseen page was 3.

Replies carry no page number that I can rely on: the callbacks receive a data object, an error, or nothing at all in the case of `showLoading8`. So I cannot match replies to queries by looking at them. The dependable alternative is to allow only one query out at a time and to remember which page it was for. Then the next reply can only belong to that query.

I therefore replace the field with a small nested `PageTracker`. It holds the page waiting for a reply, the last page shown, whether more pages follow, and two marks for things the user did while a query was out. Sending a query records its page; `replyReceived` hands that page back and clears it. `showData`, `showLoading8` and `showError` all ask the tracker which page they are answering and never consult a shared counter that may have moved.

What to do with a pull during load-more is the real design question. Dropping it would leave the refresh indicator running with nothing to end it. Sending it at once is today's fault. So it is queued: the outstanding page is applied or fails normally, then the first page is requested. In the run above, page 2 is appended after page 1, then the refresh replaces everything with the new first page, and the next load asks for page 2. A pull while the first page is already on its way needs no query of its own, because that reply calls `onRefreshComplete` anyway.

I post the queued refresh through a `Handler` and don't call it inside the reply. The presenter may well do some tidying after calling the view, such as hiding its loading indicator, and a query started in the middle of that could have its own indicator removed. The posted code also checks that the activity is there and not finishing, since message "1006" closes it. If a load-more manages to start before the posted code runs, `requestFirstPage` simply queues again.

The opposite overlap, load-more during a refresh, is skipped. The refresh is about to replace the rows, so the page that would have been fetched may not follow from them. The footer could be left in its loading state, though, so the skip is remembered, and the first-page reply also calls `finishLoadMore` in that case. If that refresh fails while trades are shown, the footer is put back to either ready or ended, according to what the last shown page said.

A failed first page now has two outcomes. With trades on screen they stay, the refresh indicator ends and the toast has already said what went wrong. With none, the superclass error view appears and the list is hidden as before. The placeholder row does not count as trades: `showNoTradesRow` resets the tracker, so a failed refresh of an empty day still shows the error view. In both cases `requesting` is cleared, so becoming visible again still triggers a fresh attempt.

`setEmpty` stays the public way to ask for the current page. With more pages to come it asks for the one after the last shown; otherwise it asks for the first, which covers both an empty screen and a retry after an initial failure. One difference a caller can notice is that a call made while a query is outstanding sends nothing. The arguments passed to `queryBargain` keep their order and form.

Holding to one query has a cost: a reply that never comes would block later ones. I expect the presenter to answer each query through one of the three callbacks, but that should be checked, especially for cancelled calls. The case I can handle here is a view torn down with a query out. `showData` and `showLoading8` return early when `listView` is null, so `initViews` forgets any outstanding query before wiring the listeners. A reply with no query behind it leaves the list alone, though an error's message is still handled.

Extracting the list reveal and the footer choice into helpers follows from this, because the first is needed by two callbacks and the second by three paths. The comments that credit `showLoading8` with the placeholder or with `emptyHeight` have to name the new method, and the header comment has to describe the new paging rules.

Tests should pin the orderings with a fake presenter that records the requested pages. Page 1, load-more, pull, reply for page 2 should give queries 1, 2, 1 with the last sent only after the reply, and end with only first-page rows. Two pages shown, then a failed pull, should leave both pages in place and make the next load ask for 3. A failed first load should still hide the list, and an empty first page should still show one placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Shows today's completed trades as a flat paged list with no date headers. setEmpty queries
  * BargainQueryPresenter with goodsType, "0", the current page and empty date strings. Replies come
- * back through showData, showLoading8 or showError, which share page, results and requesting.
- * Pull-to-refresh resets page to 1, while load-more asks for the page that showData already
- * advanced. results is the list the adapter reads, so every update mutates it in place and then
+ * back through showData, showLoading8 or showError, which share pages, results and requesting.
+ * Only one query is out at a time and pages remembers which page it asked for, so a reply always
+ * lands on its own page. Pull-to-refresh asks for page 1, after any load-more still running, while
+ * load-more asks for the page after the last one shown. Trades already shown survive a failed
+ * refresh. results is the list the adapter reads, so every update mutates it in place and then
  * notifies the adapter.
  */
 package org.veltarel.finance.guangxi.fragments;
@@ -78,20 +80,22 @@
 
         this.loadingView4 = (LoadingLayout) rootView.findViewById(R.id.loadingView);
 
+        // A query sent for an earlier view can no longer be answered here, so it must not block
+        // new ones.
+        pages.forgetQuery();
+
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset; this list keeps no per-date state.
-                page = 1;
-                setEmpty(true);
+                // The rows and the paging position stay until the new first page arrives.
+                requestFirstPage(true);
             }
         });
 
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page was already advanced by the last successful showData.
-                setEmpty(true);
+                requestNextPage();
             }
         });
 
@@ -100,7 +104,7 @@
             @Override
             public int getLayoutId(int position, GXQueryTodaySuccessModule.LoopResult item) {
                 int layoutId;
-                // 0 is a trade row, 4 a clear-state panel, any other value (showLoading8 uses 1)
+                // 0 is a trade row, 4 a clear-state panel, any other value (showNoTradesRow uses 1)
                 // the no-today placeholder.
                 if (item.itemType == 0) {
                     layoutId = R.layout.layout_trade_success_item;
@@ -147,8 +151,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        setEmpty(false);
+                        requestFirstPage(false);
                     }
                 }, 50);
             }
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Next page to request; showData advances it only while more pages remain.
-     */
-    private int page = 1;
+     * Paging position of this list and the query that is still waiting for its reply.
+     */
+    private final PageTracker pages = new PageTracker();
 
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
@@ -174,16 +177,30 @@
             }
 
         }
-        // A failed first page clears requesting, shows the superclass error view and hides the
-        // list; a failed later page only flags the load-more footer and keeps existing rows.
-        if (page == 1) {
+        int page = pages.replyReceived();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        // A failed first page clears requesting. It shows the superclass error view and hides the
+        // list only when there are no trades to keep; a failed later page only flags the load-more
+        // footer.
+        if (page == PageTracker.FIRST_PAGE) {
             this.requesting = false;
-            super.showError(error, false);
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
+            if (pages.hasTrades()) {
+                listView.onRefreshComplete();
+                if (pages.isLoadMoreSkipped()) {
+                    listView.finishLoadMore();
+                    updateLoadMoreFooter();
+                }
+            } else {
+                super.showError(error, false);
+                listView.onRefreshComplete();
+                listView.setVisibility(View.GONE);
+            }
         } else {
             listView.showLoadMoreError();
         }
+        flushQueuedRefresh();
     }
 
     public void showData(GXQueryTodaySuccessModuleInfo data) {
@@ -191,82 +208,160 @@
         if (listView == null) {
             return;
         }
+        // The page this reply answers, whatever the user has done since the query was sent.
+        int page = pages.replyReceived();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        revealListView();
+
+        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more
+        // footer, as does page 1 when a load-more was skipped while it was on its way.
+        if (page == PageTracker.FIRST_PAGE) {
+            results.clear();
+            listView.onRefreshComplete();
+        }
+        if (page != PageTracker.FIRST_PAGE || pages.isLoadMoreSkipped()) {
+            listView.finishLoadMore();
+        }
+        results.addAll(data.data.LoopResult);
+        // Nothing at all to show, so the placeholder row takes over.
+        if (results.size() == 0) {
+            showNoTradesRow();
+            return;
+        }
+        listView.setCanLoadMore(true);
+        // TotalNumber acts as a page count: with TotalNumber 2, page 1 enables load-more for page
+        // 2, and page 2 ends loading.
+        pages.pageShown(page, page < data.data.TotalNumber);// 只代表目前可以点击下一页
+        updateLoadMoreFooter();
+        adapter.notifyDataSetChanged();
+        flushQueuedRefresh();
+    }
+
+    @Override
+    public void setEmpty(boolean showLoading) {
+        // Asks for the page after the last one shown, or for page 1 when no further page is known.
+        sendQuery(pages.nextPage(), showLoading);
+    }
+
+    /**
+     * Reloads from page 1. While a later page is on its way the refresh is queued and sent after
+     * that reply; while page 1 is on its way, its reply serves this request too.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (pages.isLoadingMore()) {
+            pages.queueRefresh();
+            return;
+        }
+        sendQuery(PageTracker.FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Loads the next page unless a query is out; the skip is noted so that the footer can be
+     * released when the reply arrives.
+     */
+    private void requestNextPage() {
+        if (pages.isWaiting()) {
+            pages.skipLoadMore();
+            return;
+        }
+        setEmpty(true);
+    }
+
+    /**
+     * Sends a refresh that was queued behind a load-more. Posted, so that the presenter finishes
+     * handling the current reply first.
+     */
+    private void flushQueuedRefresh() {
+        if (!pages.takeQueuedRefresh()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    requestFirstPage(true);
+                }
+            }
+        });
+    }
+
+    private void sendQuery(int page, boolean showLoading) {
+        // While presenter is null or a query is out, the request is skipped and requesting is left
+        // as it was.
+        if (presenter != null && !pages.isWaiting()) {
+            requesting = true;
+            // Recorded before the call, in case the presenter answers at once.
+            pages.querySent(page);
+            ((BargainQueryPresenter) presenter).queryBargain(goodsType, "0", page, "", "", showLoading);
+        }
+    }
+
+    @Override
+    public void hideLoading8() {
+        // Unlike the history list, no date picker loading needs dismissing here.
+        loadingView4.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading8() {
+        if (listView == null) {
+            return;
+        }
+        int page = pages.replyReceived();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        revealListView();
+
+        if (page == PageTracker.FIRST_PAGE) {
+            showNoTradesRow();
+        } else {
+            // On later pages an empty result only ends loading more.
+            pages.endReached();
+            listView.finishLoadMore();
+            updateLoadMoreFooter();
+        }
+        flushQueuedRefresh();
+    }
+
+    /**
+     * Replaces the list with the single no-today placeholder after an empty first page.
+     */
+    private void showNoTradesRow() {
+        // The placeholder is not a trade, so a later failure may replace it with the error view.
+        pages.clearShown();
+
+        // Captured before the placeholder is bound so the adapter can size it to the visible
+        // list; this is the only assignment of emptyHeight.
+        emptyHeight = listView.getHeight() - 2;
+
+        GXQueryTodaySuccessModule.LoopResult loopResult = new GXQueryTodaySuccessModule.LoopResult();
+        // Type 1 maps to the no-data layout in getLayoutId.
+        loopResult.itemType = 1;
+
+        results.clear();
+        results.add(loopResult);
+        adapter.notifyDataSetChanged();
+
+        listView.onRefreshComplete();
+        listView.setCanLoadMore(false);
+    }
+
+    private void revealListView() {
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
-
-        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more
-        // footer.
-        if (page == 1) {
-            results.clear();
-            listView.onRefreshComplete();
-        } else {
-            listView.finishLoadMore();
-        }
-        results.addAll(data.data.LoopResult);
-        // Nothing at all to show, so showLoading8 handles the empty state.
-        if (results.size() == 0) {
-            showLoading8();
-            return;
-        }
-        listView.setCanLoadMore(true);
-        // TotalNumber acts as a page count: with TotalNumber 2, page 1 enables load-more and moves
-        // to 2, and page 2 ends loading.
-        if (page < data.data.TotalNumber) {// 只代表目前可以点击下一页
+    }
+
+    private void updateLoadMoreFooter() {
+        if (pages.hasMore()) {
             listView.resetLoadMore();
-            page++;
         } else {
             listView.setLoadMoreEnd();
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setEmpty(boolean showLoading) {
-        // While presenter is null the request is skipped and requesting is left as it was.
-        if (presenter != null) {
-            requesting = true;
-            ((BargainQueryPresenter) presenter).queryBargain(goodsType, "0", page, "", "", showLoading);
-        }
-    }
-
-    @Override
-    public void hideLoading8() {
-        // Unlike the history list, no date picker loading needs dismissing here.
-        loadingView4.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading8() {
-        if (listView == null) {
-            return;
-        }
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_bg_color));
-        }
-
-        if (page == 1) {
-            // Captured before the placeholder is bound so the adapter can size it to the visible
-            // list; this is the only assignment of emptyHeight.
-            emptyHeight = listView.getHeight() - 2;
-
-            GXQueryTodaySuccessModule.LoopResult loopResult = new GXQueryTodaySuccessModule.LoopResult();
-            // Type 1 maps to the no-data layout in getLayoutId.
-            loopResult.itemType = 1;
-
-            results.clear();
-            results.add(loopResult);
-            adapter.notifyDataSetChanged();
-
-            listView.onRefreshComplete();
-            listView.setCanLoadMore(false);
-        } else {
-            // On later pages an empty result only ends loading more.
-            listView.finishLoadMore();
-            listView.setLoadMoreEnd();
-        }
     }
 
     @Override
@@ -288,10 +383,100 @@
     }
 
     /**
-     * Stays 0 until showLoading8 handles an empty first page; both full-height layouts use it as
-     * their row height.
+     * Stays 0 until showNoTradesRow handles an empty first page; both full-height layouts use it
+     * as their row height.
      */
     private int emptyHeight;
+
+    /**
+     * Keeps the page a query was sent for apart from the last page shown, so that a reply is
+     * applied to the page it answers. At most one query waits for its reply at any time.
+     */
+    private static class PageTracker {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        // Page of the query waiting for its reply, and last page of trades in the list; NO_PAGE
+        // when there is none.
+        private int waitingPage = NO_PAGE;
+        private int shownPage = NO_PAGE;
+        private boolean more = false;
+        // What the user asked for while a query was out.
+        private boolean refreshQueued = false;
+        private boolean loadMoreSkipped = false;
+
+        void querySent(int page) {
+            waitingPage = page;
+            loadMoreSkipped = false;
+        }
+
+        /**
+         * Ends the wait and returns the page that was asked for, or NO_PAGE if no query was out.
+         */
+        int replyReceived() {
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            return page;
+        }
+
+        void forgetQuery() {
+            waitingPage = NO_PAGE;
+            refreshQueued = false;
+            loadMoreSkipped = false;
+        }
+
+        boolean isWaiting() {
+            return waitingPage != NO_PAGE;
+        }
+
+        boolean isLoadingMore() {
+            return waitingPage > FIRST_PAGE;
+        }
+
+        void pageShown(int page, boolean hasMore) {
+            shownPage = page;
+            more = hasMore;
+        }
+
+        void endReached() {
+            more = false;
+        }
+
+        void clearShown() {
+            shownPage = NO_PAGE;
+            more = false;
+        }
+
+        boolean hasTrades() {
+            return shownPage != NO_PAGE;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        int nextPage() {
+            return more ? shownPage + 1 : FIRST_PAGE;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        void skipLoadMore() {
+            loadMoreSkipped = true;
+        }
+
+        boolean isLoadMoreSkipped() {
+            return loadMoreSkipped;
+        }
+    }
 
     /**
      * Binds rows by the layout id chosen in initViews, reading the fragment's goodsType and
@@ -353,7 +538,7 @@
                 case R.layout.gx_listitem_clear_state_margintop_tab:
                     LinearLayout ll_clear_status = holder.getView(R.id.ll_clear_status);
                     AbsListView.LayoutParams lp = (AbsListView.LayoutParams) ll_clear_status.getLayoutParams();
-                    // Uses the height saved in showLoading8, so it is 0 if no empty first page has
+                    // Uses the height saved in showNoTradesRow, so it is 0 if no empty first page has
                     // been shown yet.
                     lp.height = emptyHeight;
                     ll_clear_status.setLayoutParams(lp);
